The rule-evaluation path in UserProvider is harder to read than it needs to be. Inside evaluate, the local map of results has the same name as the flags field, so it is easy to misread which map a line touches. The "copy into an unmodifiable map" expression is written out separately in storeFlags and getFlags, and the debug cut-off uses a number where a yes/no answer is meant. Please tidy this so the intent is obvious, with no change in behaviour: same flags, same attributes, same notifications in the same order.

Today evaluate builds two working maps while it walks the rules. One collects every rule's result and is fed back through state.withFlags so later rules can see earlier ones. The other collects only the results that rule.accepts approves. The first of these is called flags, which is also the name of the field that holds the stored flag state. Inside evaluate the field is never touched directly, but a reader has to notice the local declaration to know that. The same name then shows up as the parameter of storeFlags, where this.flags is needed to reach the field. Three different maps share one name across two methods.

The second weakness is the copy idiom. storeFlags assigns Collections.unmodifiableMap(new HashMap<>(flags)) to the field, and getFlags returns the same expression built from the field. It is the same defensive snapshot in both places, written out twice, and nothing ties the two together if one of them changes.

The third is smaller. evaluate reads Flags.debugLevel into an int called debug and only ever asks whether it is non-zero, to break out of the loop after the first rule. The name does not say what the value controls. A boolean named for its effect, such as firstRuleOnly, says it directly and is still read exactly once before the loop, as now.

My plan is to add one private static helper, snapshot, that returns an unmodifiable copy of a map, and use it in storeFlags and getFlags. I will rename evaluate's locals to results and accepted, and the loop variable to result. The storeFlags parameter becomes results, so the assignment no longer needs this., and the storeAttributes parameter becomes accepted to match the map passed in. The two Javadoc comments on the store methods get matching wording. The evaluate Javadoc gains one sentence saying that a non-zero debug level stops after the first rule, which is what the loop already does and is otherwise easy to miss.

I considered folding storeFlags and storeAttributes into a single method that updates both pieces of state. I am rejecting that. Each method sends its bridge.call with computeChecksum() taken right after its own assignment. The flags notification therefore carries a checksum built from the new flags and the old attributes, and only the second one sees both new. Merging them would make it tempting to assign both first, which changes the first checksum.

I am also leaving the payload arguments to bridge.call exactly as they are. One wraps the map in new Object[]{...} and the other passes the map bare. The exact signature of call still has to be checked, and until then those two forms may not be interchangeable. Sharing a helper that forwards a generic payload could silently change what the bridge receives.

Behaviour has to stay identical. The map passed to state.withFlags is still the in-progress result map, so a rule still sees the results of the rules before it. storeFlags still hands the bridge the same mutable map it received, and it still keeps an unmodifiable copy in the field. getFlags still returns a fresh unmodifiable copy on every call. That matters because the field starts out as a plain HashMap before the first evaluation, and a caller must never get a live view of it. The call order is unchanged: flags are stored and announced first, then attributes.

A concrete case: take two rules. A evaluates to true and accepts true. B evaluates to false and accepts only true. With Flags.debugLevel at 0, the present code stores flags {A=true, B=false} and attributes {A=true}. The new code stores the same two maps, because results receives both entries and accepted only A's. With a debug level of 1, the present code breaks after A and stores flags {A=true} and attributes {A=true}. Since firstRuleOnly is true, the new loop also breaks after A and stores the same two maps.

A test should pin down several things. Later rules must see earlier results through withFlags. Only accepted results may become attributes. A non-zero debug level must stop after exactly one rule. getFlags must return a map that throws on modification and is not affected by a later evaluate. With the existing caller in ApptimizeCore passing its event list and evaluation context into evaluate, the public signature and results must stay as they are. Nothing public is renamed, so that caller compiles unchanged.

@@ -63,47 +63,53 @@
      * Evaluates the rules against the state and stores the results as flags.
      *
      * Results that a rule accepts are also stored as attributes.
+     * When a debug level is set, only the first rule is evaluated.
      */
     public void evaluate(List<Rule> rules, EvaluationContext state) {
-        int debug = Flags.debugLevel;
+        boolean firstRuleOnly = Flags.debugLevel != 0;
 
         Map<String, Boolean> oldAttrs = attributes.toMap();
-        Map<String, Boolean> flags = new HashMap<>();
-        Map<String, Boolean> newAttrs = new HashMap<>();
+        Map<String, Boolean> results = new HashMap<>();
+        Map<String, Boolean> accepted = new HashMap<>();
 
         for (Rule rule : rules) {
-            Boolean flag = rule.evaluate(state.withFlags(flags), oldAttrs);
-            flags.put(rule.getId(), flag);
-            if (rule.accepts(flag)) {
-                newAttrs.put(rule.getId(), flag);
+            Boolean result = rule.evaluate(state.withFlags(results), oldAttrs);
+            results.put(rule.getId(), result);
+            if (rule.accepts(result)) {
+                accepted.put(rule.getId(), result);
             }
-            if (debug != 0) {
+            if (firstRuleOnly) {
                 break;
             }
         }
 
-        storeFlags(flags);
-        storeAttributes(newAttrs);
+        storeFlags(results);
+        storeAttributes(accepted);
     }
 
     /**
-     * Stores a new flag state.
+     * Stores the results of every evaluated rule as the new flag state.
      */
-    private void storeFlags(Map<String, Boolean> flags) {
-        this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
-        bridge.call(STRINGS[3], computeChecksum(), new Object[]{flags});
+    private void storeFlags(Map<String, Boolean> results) {
+        flags = snapshot(results);
+        bridge.call(STRINGS[3], computeChecksum(), new Object[]{results});
     }
 
     /**
-     * Stores new attributes.
+     * Stores the results accepted by their rules as the new attributes.
      */
-    private void storeAttributes(Map<String, Boolean> attrs) {
-        attributes = new Attributes(attrs);
-        bridge.call(STRINGS[4], computeChecksum(), attrs);
+    private void storeAttributes(Map<String, Boolean> accepted) {
+        attributes = new Attributes(accepted);
+        bridge.call(STRINGS[4], computeChecksum(), accepted);
     }
 
     public Map<String, Boolean> getFlags() {
-        return Collections.unmodifiableMap(new HashMap<>(flags));
+        return snapshot(flags);
+    }
+
+    /** Returns an unmodifiable copy that later changes to the source do not affect. */
+    private static Map<String, Boolean> snapshot(Map<String, Boolean> source) {
+        return Collections.unmodifiableMap(new HashMap<>(source));
     }
 
     /** Decodes an obfuscated string constant. */
